The find/replace window can only look for the exact characters typed. Anyone who needs to find every numbered column, or swap the two sides of an assignment, has to do it by hand.

Please add a "Regular expression" option, off by default, that works with Find, Replace, Replace/Find and Replace All, in both directions and together with the other options. `^` and `$` should apply per line, and `$1` in the replacement should insert a group. Matches of zero length are passed over. A faulty expression or replacement should be explained in the status line and leave the text untouched. Literal searching must behave as today.

The find string reaches the regex engine only through pattern(), and there it always goes through Pattern.quote. That is right for literal text, but it means an input such as `\d+` is looked for as those three characters. The matching machinery is already java.util.regex, so the missing capability is mostly a matter of letting the user decide whether the quoting happens. The natural control is one more checkbox in the Options group, beside Case sensitive, Whole word and Wrap search, left unselected so a freshly opened window searches literally.

Simply skipping the quote is not enough, because several lines around it quietly rely on the pattern being literal. A quoted, non-empty string always compiles, never matches zero characters, has no groups and has no alternatives. Each of those assumptions breaks once the user writes the expression, so I go through them one at a time instead of adding a separate search path for expressions. A second path would duplicate the direction, wrapping and selection handling for no gain.

Compilation comes first. An input like `(` makes Pattern.compile throw PatternSyntaxException, which would escape from a button press. pattern() already returns null for an empty field and its callers already stop on null, so I catch the exception there, show its one-line description in the status label and return null. The full exception message spans several lines and does not suit a single label. In expression mode I also clear the status before compiling, since a successful Replace does not touch the label and an old error would otherwise stay up next to a corrected expression.

Whole word needs a group. The present code puts a lookbehind in front of the pattern and a lookahead behind it. With `id|name` that would attach the first check to `id` only and the second to `name` only. Wrapping the middle in a non-capturing group makes both checks cover every branch, and it does not shift the numbering that `$1` depends on. Around a quoted literal the group changes nothing. I also switch on MULTILINE for expressions, because in a multi-line text people expect `^` and `$` to mean the line.

Zero-length matches are the next trap. With `x*` on "aax", a search from 0 first yields an empty match at 0..0. Selecting that leaves the caret where it was, so pressing Find again returns the same empty match and never advances. In next() I keep calling the matcher until it gives something with a length, which here is 2..3. Backward search ignores empty matches as well, and Replace All skips them. The cost is that `^` alone cannot be used to insert a prefix on each line, but Replace already refuses an empty selection, so one consistent rule seems better than a mixture.

Backward search has a subtler problem. previous() restarts one character past the last start so that overlapping literals count, as its "aa" in "aaaa" example explains. Take `\d+` on "id22" with the caret at 4. Under that stepping it would find 2..4, then 3..4, and end up selecting only the final "2". For expressions I continue from the end of the match instead, so the next scan starts at 4, finds nothing, and the answer is 2..4, the whole number. An empty match still has to move on by one, hence the larger of the end and the start plus one. Literal mode keeps the existing step. The method has to read the checkbox, so it stops being static.

Replace currently tests the selected string on its own. That loses context: for `(?<=a)b`, Find can select the b after an a, but the selected "b" alone has no a before it, and the replacement would silently not happen. I match against the whole text with the region limited to the selection. For expressions, transparent and non-anchoring bounds let lookarounds and anchors see the real neighbours. For literals the bounds stay opaque, so whole-word checks still see only the selection, as now.

The replacement text follows the same split. Replace All passes it through quoteReplacement today, and Replace inserts it directly. In expression mode it must be handed over as typed so that groups expand. I put that in one helper used by both actions, built on the matcher's own appendReplacement. For a single Replace the buffer then also holds the text before the match, so I take the part from the selection start onward.

As an example, take the text "x a=b" with 2..5 selected, the find string `(\w+)=(\w+)` and the replacement `$2=$1`. Under the present lines the quoted pattern does not match the selection and nothing happens; Replace All reports "0 match(es) replaced." With the option on, the buffer becomes "x b=a", the part from 2 is "b=a", and that replaces the selection and stays selected.

A replacement can be faulty too. `$3` with only two groups raises IndexOutOfBoundsException, and other malformed references raise IllegalArgumentException, so the helper catches both and reports the message. Replace All returns at that point, before its setText, so the text is untouched. In Replace/Find the following search would immediately overwrite the message, so replace() now says whether the replacement was usable and the search runs only if it was.

Callers are unaffected: the popup listener and the key manager only call setStyledText and open, and neither signature changes. The opening comment of the file speaks of literal-text searches, so it needs to mention expressions as well.

Tests should pin down the backward `\d+` case, `x*` moving forward past empty matches, `id|name` with Whole word, a lookbehind surviving Replace, and group swapping in both replace actions. They should also check that `(` and `$3` leave the text alone and show a message, including through Replace/Find. For literal mode I want "a.b" still not matching "axb", overlapping "aa" going backward, and a replacement of "$1" inserted as those two characters.

@@ -1,6 +1,6 @@
 /*
- * A modeless find/replace window that runs literal-text searches over whichever StyledText it
- * currently points at. Each button press goes through buttonPressed, which saves the find string
+ * A modeless find/replace window that runs literal-text or regular-expression searches over
+ * whichever StyledText it currently points at. Each button press goes through buttonPressed, which saves the find string
  * in lastFind and then calls find, replace or replaceAll. Each of those builds a new Pattern from
  * the find field and the option checkboxes through pattern(). Forward search starts at the end of
  * the selection, backward search at its start, and either can wrap around. setStyledText may be
@@ -11,6 +11,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -60,6 +61,8 @@
 	private Button caseButton;
 
 	private Button wordButton;
+
+	private Button regexButton;
 
 	private Button wrapButton;
 
@@ -140,6 +143,8 @@
 		caseButton.setText("Case sensitive");
 		wordButton = new Button(options, SWT.CHECK);
 		wordButton.setText("Whole word");
+		regexButton = new Button(options, SWT.CHECK);
+		regexButton.setText("Regular expression");
 		wrapButton = new Button(options, SWT.CHECK);
 		wrapButton.setText("Wrap search");
 		wrapButton.setSelection(true);
@@ -185,8 +190,10 @@
 		case REPLACE_FIND_ID:
 			// replace acts only while the selection still matches, so this replaces the current
 			// match and then moves on to the next one.
-			replace();
-			find();
+			// After an invalid replacement the search is left out, so its message stays visible.
+			if (replace()) {
+				find();
+			}
 			break;
 		case REPLACE_ALL_ID:
 			replaceAll();
@@ -227,18 +234,28 @@
 			return null;
 		}
 		// quote makes the text literal, so "a.b" matches only those three characters and not
-		// "axb".
-		String regex = Pattern.quote(find);
+		// "axb". A regular expression is taken as typed.
+		String regex = regexButton.getSelection() ? find : Pattern.quote(find);
 		if (wordButton.getSelection()) {
 			// In whole-word mode a word character, '$' or '#' may not sit right before or right
 			// after the match. For example, "id" is found in "x id y" but not inside "user_id" or
-			// "$id".
-			regex = "(?<![\\w$#])" + regex + "(?![\\w$#])";
+			// "$id". The group makes both checks cover every branch of an expression like "a|b".
+			regex = "(?<![\\w$#])(?:" + regex + ")(?![\\w$#])";
 		}
 		// UNICODE_CASE is added to CASE_INSENSITIVE so that case folding also covers letters
 		// outside ASCII.
 		int flags = caseButton.getSelection() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-		return Pattern.compile(regex, flags);
+		if (regexButton.getSelection()) {
+			// '^' and '$' work per line. The error of an earlier press is cleared here.
+			flags |= Pattern.MULTILINE;
+			setStatus("");
+		}
+		try {
+			return Pattern.compile(regex, flags);
+		} catch (PatternSyntaxException e) {
+			setStatus("Invalid expression: " + e.getDescription());
+			return null;
+		}
 	}
 
 	/** selects the next match; false when there is none */
@@ -274,10 +291,15 @@
 		Matcher matcher = pattern.matcher(text);
 		// find(from) resets the matcher and begins scanning at offset from; the result is {start,
 		// end}.
-		return matcher.find(from) ? new int[] { matcher.start(), matcher.end() } : null;
-	}
-
-	private static int[] previous(Pattern pattern, String text, int before) {
+		boolean found = matcher.find(from);
+		// An expression such as "x*" can match nothing at all; such empty matches are passed over.
+		while (found && matcher.start() == matcher.end()) {
+			found = matcher.find();
+		}
+		return found ? new int[] { matcher.start(), matcher.end() } : null;
+	}
+
+	private int[] previous(Pattern pattern, String text, int before) {
 		Matcher matcher = pattern.matcher(text);
 		int[] last = null;
 		int from = 0;
@@ -286,30 +308,64 @@
 		// ends past before. Example: "aa" in "aaaa" with before=4 finds 0..2, 1..3 and 2..4, then
 		// find(3) fails, so the result is 2..4.
 		while (from <= text.length() && matcher.find(from) && matcher.end() <= before) {
-			last = new int[] { matcher.start(), matcher.end() };
+			if (matcher.end() > matcher.start()) {
+				last = new int[] { matcher.start(), matcher.end() };
+			}
 			from = matcher.start() + 1;
+			if (regexButton.getSelection()) {
+				// Expressions go on after the match, or "\d+" would end up on the last digit only.
+				from = Math.max(from, matcher.end());
+			}
 		}
 		return last;
 	}
 
-	/** replaces the selection when it is a match */
-	private void replace() {
+	/** replaces the selection when it is a match; false when the replacement text is invalid */
+	private boolean replace() {
 		Pattern pattern = pattern();
 		if (pattern == null || !styledText.getEditable()) {
-			return;
+			return true;
 		}
 		Point selection = styledText.getSelection();
-		String selected = styledText.getSelectionText();
 		// The whole selection must match the pattern, not just contain a match, so an arbitrary
-		// user selection is never overwritten. In whole-word mode the lookarounds here see only
-		// the selected text.
-		if (selected.length() > 0 && pattern.matcher(selected).matches()) {
-			String replacement = replaceText.getText();
+		// user selection is never overwritten. For literal text the whole-word lookarounds see
+		// only the selected text; an expression also sees what surrounds it, as in find.
+		Matcher matcher = pattern.matcher(styledText.getText());
+		matcher.region(selection.x, selection.y);
+		matcher.useTransparentBounds(regexButton.getSelection());
+		matcher.useAnchoringBounds(!regexButton.getSelection());
+		if (selection.y > selection.x && matcher.matches()) {
+			StringBuffer sb = new StringBuffer();
+			if (!appendReplacement(matcher, sb)) {
+				return false;
+			}
+			// The buffer starts with the text before the match, which is cut off here.
+			String replacement = sb.substring(selection.x);
 			styledText.replaceTextRange(selection.x, selection.y - selection.x, replacement);
 			// The inserted text is selected, so the find in Replace/Find continues from the end of
 			// the replacement.
 			styledText.setSelection(selection.x, selection.x + replacement.length());
 		}
+		return true;
+	}
+
+	/** appends the text up to the match and its replacement; false when that is invalid */
+	private boolean appendReplacement(Matcher matcher, StringBuffer sb) {
+		String replacement = replaceText.getText();
+		// quoteReplacement keeps '$' and '\' literal; only with an expression is "$1" read as a
+		// group reference.
+		if (!regexButton.getSelection()) {
+			replacement = Matcher.quoteReplacement(replacement);
+		}
+		try {
+			matcher.appendReplacement(sb, replacement);
+			return true;
+		} catch (IllegalArgumentException e) {
+			setStatus("Invalid replacement: " + e.getMessage());
+		} catch (IndexOutOfBoundsException e) {
+			setStatus("Invalid replacement: " + e.getMessage());
+		}
+		return false;
 	}
 
 	private void replaceAll() {
@@ -323,9 +379,13 @@
 		int count = 0;
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
-			// quoteReplacement keeps '$' and '\' literal; without it, a replacement such as "$1"
-			// would be read as a group reference.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceText.getText()));
+			// Empty matches are passed over, as in find.
+			if (matcher.start() == matcher.end()) {
+				continue;
+			}
+			if (!appendReplacement(matcher, sb)) {
+				return;
+			}
 			count++;
 		}
 		// When nothing matched, the text and caret are left as they are.
